When the average-experience review list fails to load, the screen lies or goes dead. A server error on the first page shows "No reviews available", as if the product had none. A malformed response leaves the list and the empty message both hidden, and paging never recovers. Losing the network while scrolling stops later pages for good. A first-page failure should say that loading failed and offer a tap to retry. A failed later page should be retried on the next scroll to the end. Only one request should run at a time.

The fragment loads reviews one page at a time. `loadReviews` starts a `LoadReviewsTask` with the product id and the `lastReviewId` cursor, and `onPostExecute` decides what to show. Paging is steered by `hasMore` and `isLoading`. The scroll listener only acts when both are false. It then sets `hasMore` true and calls `loadReviews`, so the task must set `hasMore` false again on every outcome or paging stalls.

The success paths are sound. The failure paths are where things go wrong, and there are three of them.

The first is a non-200 response. The else branch clears `hasMore` and, on a first page, shows the empty view. That view still carries "No reviews available", set in `onViewCreated`. Take a first request that comes back with status 500. The user reads that the product has no reviews, though nothing is known about that. There is also no way to try again: the list is hidden, so no scroll can start a new request.

The second is a 200 whose body is not the expected object with a `ListOfReviewByProduct` array. The `JSONException` is only printed. On a first page, the recycler view and the empty view are both still GONE from `onViewCreated`, so the screen is blank. `hasMore` keeps its initial true, so the scroll listener never fires either. On a later page, `hasMore` is still true from the listener's own write, so no further page is ever requested. The field's comment admits this exception to the rule.

The third is a lost network. The no-network branch of `loadReviews` shows its message and returns. When the scroll listener made the call, it had already set `hasMore` true, and nothing clears it. Take a user who scrolls to the end of page one, loses the signal, comes back online and scrolls again. Today the listener sees `hasMore` true and does nothing, forever. On the first page the same branch leaves both views hidden behind the transient message.

I want one way to handle "this page could not be loaded", shared by all three cases. A failed page always clears `hasMore`, so the scroll listener may ask for the same cursor again. For a later page that is enough: the reviews already shown stay, and the next scroll to the end retries naturally. That is what the non-200 branch already does for later pages, so I only extend it to parse failures and to no network. For a first page, I set a failure flag, change the empty text to "Could not load reviews. Tap to retry." and show the empty view in place of the list. A click listener on the empty view then restarts the first page, but only while that flag is set. A genuinely empty product keeps its no-reviews message and taps on it do nothing.

The retry resets `lastReviewId` to empty, which it already is at that point, and sets `hasMore` true and `isLoading` false, matching a fresh start. It clears the flag, puts back the no-reviews text, hides the empty view and calls `loadReviews`. If the network is still down, the shared failure handling shows the retry message again. So repeated taps behave sensibly.

I considered letting the scroll listener drive first-page retries too. The list is hidden on a first-page failure, so it produces no scroll events; an explicit tap target is the only workable control. I also considered a separate retry button, but that would need a layout change. The empty view already exists, already sits where the list would be, and already has a text view I can reword.

A retry control immediately raises duplicate requests. A tap while a request is in flight, or a listener call racing a first-page load, could start a second task with the same empty cursor. If the second response then arrives as a "later page", the same reviews would be appended twice. So I keep a reference to the running task. `loadReviews` starts nothing while it is non-null, and `onPostExecute` clears it first thing. When `loadReviews` is skipped this way after the listener set `hasMore` true, nothing stalls: the running task sets `hasMore` false on every path once it finishes.

Keeping that reference forces one more change. `onViewCreated` resets the cursor and builds a new adapter whenever the view is recreated. A task left over from the old view would otherwise block the new view's first load. So `onDestroyView` cancels the running task and clears the reference. I use `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task either way, and I would rather not interrupt the network call mid-read. As a side effect, a stale response can no longer write into the new view's adapter. `onViewCreated` also clears the failure flag, since the new empty view starts with the no-reviews text.

The empty-first-page branch of a successful response now sets the no-reviews text explicitly before showing the empty view. The retry already restores that text, so this is belt and braces. It guarantees that an empty answer after a failure is labelled as empty rather than failed. The two texts become constants so the same wording is used in every place that sets it.

Several things stay as they are. The request URL and its parameters are unchanged, as are the first-page replace and later-page append logic and the end-of-list state (`hasMore` false, `isLoading` true). The public fields are unchanged too: the scroll listener and the activity that reads `recyclerView` keep working. `onReviewAction` is untouched. One behavioural consequence is worth noting. With no network at the end of the list, each scroll event that reaches the end now reaches the no-network branch again and shows the message again. I accept that, because the alternative is the present dead end.

Comments need to follow. The `hasMore` field comment no longer holds an exception for parse failures. It should also mention that `loadReviews` clears the flag when it cannot start. The comment on the 200 body should say that a parse failure is handled like a failed request. The else-branch comment should say the first page shows the retry message. The `loadReviews` doc should mention the single-request rule and the failure handling.

A test should pin down four things. A first-page 500 leaves the empty view visible with the retry text, `loadFailed` true and `hasMore` false, and a tap then issues exactly one new request with an empty `reviewId`. A first-page body without the array gives the same state instead of a blank screen. A later-page failure leaves the adapter's list intact and `hasMore` false, so a simulated scroll to the end requests the same cursor again. A product with zero reviews shows "No reviews available" and ignores taps. A fifth case is also worth having: calling `loadReviews` twice before the first response arrives yields one request.

@@ -59,11 +59,24 @@
     public String lastReviewId = "";
 
     /**
-     * Written by LoadReviewsTask and by the scroll listener; the task sets it false on every
-     * handled response except a JSON parse failure.
+     * Written by LoadReviewsTask, by loadReviews and by the scroll listener; it is set false on
+     * every handled response, parse failures included, and when a request cannot start for lack of
+     * network, so that a later scroll to the end can ask for the page again.
      */
     public boolean hasMore = true;
     public boolean isLoading = false;
+
+    /**
+     * True while the empty view shows that the first page could not be loaded, as opposed to a
+     * product that has no reviews; only then does a tap on the empty view retry.
+     */
+    public boolean loadFailed = false;
+
+    /** The page request still running, or null; at most one runs at a time. */
+    private LoadReviewsTask currentTask;
+
+    private static final String NO_REVIEWS_TEXT = "No reviews available";
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Tap to retry.";
 
     public int visibleItemCount, totalItemCount, firstVisibleItem;
 
@@ -88,6 +101,7 @@
         recyclerView = view.findViewById(R.id.rvAverageReviewRecyclerView);
         // A new view gets a new, empty adapter, so paging starts again from the first page.
         lastReviewId = "";
+        loadFailed = false;
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,9 +113,17 @@
 
         emptyView = view.findViewById(R.id.emptyResourceFile);
         emptyText = view.findViewById(R.id.tvEmptyText);
-        emptyText.setText("No reviews available");
+        emptyText.setText(NO_REVIEWS_TEXT);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The empty view doubles as the retry control after a failed first page; while it shows
+        // the no-reviews message a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView.addOnScrollListener(new AverageReviewScrollListener(this));
 
@@ -109,15 +131,54 @@
     }
 
     /**
-     * Passes productId and the current cursor as the task's two string arguments; with no network
-     * it shows the no-network message inside llAverageMainView and starts no request.
+     * Passes productId and the current cursor as the task's two string arguments. It starts
+     * nothing while an earlier request is still running, so a page cannot be asked for twice.
+     * With no network it shows the no-network message inside llAverageMainView, starts no request
+     * and handles the page as failed.
      */
     public final void loadReviews() {
+        if (currentTask != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-            new LoadReviewsTask().execute(new String[]{productId, lastReviewId});
+            currentTask = new LoadReviewsTask();
+            currentTask.execute(new String[]{productId, lastReviewId});
         } else {
             NetworkUtils.showNoNetworkMessage(getView().findViewById(R.id.llAverageMainView), getActivity());
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Records a page that could not be loaded. hasMore is cleared so the scroll listener may ask
+     * for the same cursor again; a later page keeps the reviews already shown, while a first page
+     * replaces the list with the retry message in the empty view.
+     */
+    private void onLoadFailed() {
+        hasMore = false;
+        if (lastReviewId.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(LOAD_FAILED_TEXT);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the first page again after a failed load. Ignored when the empty view shows a real
+     * empty result or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || currentTask != null) {
+            return;
+        }
+        loadFailed = false;
+        lastReviewId = "";
+        hasMore = true;
+        isLoading = false;
+        emptyText.setText(NO_REVIEWS_TEXT);
+        emptyView.setVisibility(View.GONE);
+        loadReviews();
     }
 
     /**
@@ -129,6 +190,19 @@
         if (listener != null) {
             listener.onReviewSelected(review);
         }
+    }
+
+    /**
+     * A request still running belongs to the view being destroyed; it is cancelled so that its
+     * result never reaches the next view and does not block that view's first page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,12 +226,14 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // This request is done, so a retry or the next page may start another.
+            currentTask = null;
             ApiResponse response = (ApiResponse) result;
             if (response.getResponseCode() == 200) {
                 try {
                     // A 200 body must be a JSON object with a ListOfReviewByProduct array; any
-                    // other shape throws JSONException, which is only logged and leaves the views
-                    // and flags unchanged.
+                    // other shape throws JSONException, which is logged and handled like a failed
+                    // request.
                     JSONArray reviewsArray = new JSONObject(response.getResponseBody()).getJSONArray("ListOfReviewByProduct");
                     Gson gson = new Gson();
                     // The type token supplies List<Review>, so Gson builds Review objects rather
@@ -187,6 +263,8 @@
                         }
                     } else if (reviewList.size() == 0 && lastReviewId.isEmpty()) {
                         hasMore = false;
+                        loadFailed = false;
+                        emptyText.setText(NO_REVIEWS_TEXT);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -197,15 +275,12 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    onLoadFailed();
                 }
             } else {
-                // A 400 or any other status clears hasMore, and a first page shows the empty
-                // message.
-                hasMore = false;
-                if (lastReviewId.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A 400 or any other status is a failed request: it clears hasMore, and a first
+                // page shows the retry message instead of the no-reviews one.
+                onLoadFailed();
             }
         }
     }
